Setting a work context from a selection is stricter than it needs to be, and in one case it says nothing at all. Selecting several tasks that share a work context is refused just because more than one object is selected, although the choice is unambiguous. Selecting a task that has no work context ends with no command and no message. A multiple selection should be accepted when every object leads to the same work context. Different contexts should still give the existing only-one-object message, and any object without a work context should give the existing invalid-object message.

Today the action decides on the number of selected objects before it looks at what they are. Anything with aifComponent.length > 1 gets the onlyOneObject.MSG dialog and a return. Only a single object reaches the part that takes a TCComponentWorkContext directly, or reads the work_context reference of an EPMTask. The count stands in for the question that really matters, which is whether the selection points to one work context. Two tasks can point to the same one, and then nothing is left for the user to decide.

The second gap sits in the same place. When getReferenceProperty("work_context") returns null for a task, workContext stays null, the later null check skips the command, and run ends. The user sees neither a command nor a reason. An object of an unsupported type, by contrast, gets invalidWCObject.MSG. From the user's side the two situations are the same: the selected object has no work context to offer. So I want them to end in the same dialog.

I replace the count check with a check on the result. The code walks the selection, resolves each object to its context, and compares each one with the context already found. The command still receives the parent frame and exactly one TCComponentWorkContext, so nothing about how it is built has to change. Running the command once per selected object would be another way to support several objects, but it would open the same modal command repeatedly for a shared context, and for different contexts the last one would probably win.

Resolving a single object moves into a small private method, getWorkContextOf, which returns null both for an unsupported type and for a task whose reference is empty. That keeps the loop short and gives both cases one message without a second branch. The method lets TCException through, so lookup failures still arrive in the existing catch in run. The casts and the property name stay as they are.

For the comparison I use getUid() and not ==. I do not want to rely on two separate property lookups handing back the same Java instance for the same stored object, and the uid is what identifies it. The first context found needs no comparison, hence the workContext != null test in front of it. Selecting a work context together with a task that refers to it also works, since both resolve to the same uid.

Take three selected tasks whose references all lead to a context with uid "A1". Under the present lines the length is 3, so onlyOneObject.MSG appears and nothing else happens. Under the new lines the loop finds "A1" three times and the command opens once with that context. If the second task leads to "B2" instead, the loop stops there with onlyOneObject.MSG, the same dialog as now. One selected task with an empty reference gives silence today and invalidWCObject.MSG afterwards.

The catch needs care once there is a loop. At present a TCException leaves workContext null by itself, because the assignment never completed. With several objects, the first may resolve and the second may fail, and the variable would then still hold the first context. The command would open on a selection that was only half checked. So the catch sets workContext back to null after posting the error. The null check that follows then covers only that failure, and its comment has to say so, as does the description at the top.

A mixed selection changes its message. A work context together with an unsupported object gives onlyOneObject.MSG now and will give invalidWCObject.MSG, because that object is the actual obstacle. If a selection has both an object without a context and two different contexts, the first problem met in selection order decides the dialog. I reuse the two existing keys so that no new text has to be supplied. The wording behind onlyOneObject.MSG should still be checked, but asking for a single object is probably still sound advice when the contexts differ.

Tests should pin down a single work context and a single task with a context, which must open the command as before. Beyond those I would cover several tasks sharing a context, two with different contexts, a task with an empty reference both alone and among others, and a lookup that throws on the second object after the first has resolved. That last case matters most: it must post the error and open no command.

@@ -1,9 +1,9 @@
 /*
- * Opens the command for a work context, taken either from the one selected object or from a
- * selected EPMTask's work_context reference. run checks that exactly one object is selected,
- * resolves the work context, and builds the command with the parent frame and that context. An
- * unsupported object posts a message and stops. A TCException while resolving is posted and leaves
- * no context, so no command runs.
+ * Opens the command for a work context, taken either from a selected work context or from a
+ * selected EPMTask's work_context reference. Several objects may be selected as long as they all
+ * lead to the same work context. run resolves it and builds the command with the parent frame and
+ * that context. An object without a work context, or objects with different ones, post a message
+ * and stop. A TCException while resolving is posted and leaves no context, so no command runs.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -31,6 +31,20 @@
         super(app, actionName);
     }
     
+    /*
+     * Returns the work context that one selected object stands for: the object itself, or the
+     * work_context reference of an EPMTask. Null means that the object has none to offer.
+     */
+    private TCComponentWorkContext getWorkContextOf(InterfaceAIFComponent component) throws TCException {
+        if( component instanceof TCComponentWorkContext ){
+            return (TCComponentWorkContext) component;
+        }
+        if( (component instanceof TCComponent) && ((TCComponent)component).isTypeOf("EPMTask") ){
+            return (TCComponentWorkContext) ((TCComponentTask)component).getReferenceProperty("work_context");
+        }
+        return null;
+    }
+
     public void run(){
     	
         try {
@@ -41,31 +55,29 @@
                         registry.getString("workContextErrorDialog.TITLE"), 4);
                 return;
             }
-            // Two or more selected objects are refused with the onlyOneObject message.
-            if( aifComponent.length > 1 ){
-                MessageBox.post(parent, registry.getString("onlyOneObject.MSG"), registry
-                        .getString("workContextErrorDialog.TITLE"), 4);
-                return;
-            }
             TCComponentWorkContext workContext = null;
             try {
-                if( aifComponent[0] instanceof TCComponentWorkContext ){
-                    workContext = (TCComponentWorkContext) aifComponent[0];
-                }else if( (aifComponent[0] instanceof TCComponent) && ((TCComponent)aifComponent[0]).isTypeOf("EPMTask") ){
-                    // If the reference lookup yields null, workContext stays null and the action
-                    // ends below without a message.
-                    workContext = (TCComponentWorkContext) ((TCComponentTask)aifComponent[0]).getReferenceProperty("work_context");
-                }else{
-                    MessageBox.post(parent, registry.getString("invalidWCObject.MSG"), registry
-                            .getString("workContextErrorDialog.TITLE"), 4);
-                    return;
+                for( int i = 0; i < aifComponent.length; i++ ){
+                    TCComponentWorkContext current = getWorkContextOf(aifComponent[i]);
+                    if( current == null ){
+                        MessageBox.post(parent, registry.getString("invalidWCObject.MSG"), registry
+                                .getString("workContextErrorDialog.TITLE"), 4);
+                        return;
+                    }
+                    if( workContext != null && !workContext.getUid().equals(current.getUid()) ){
+                        MessageBox.post(parent, registry.getString("onlyOneObject.MSG"), registry
+                                .getString("workContextErrorDialog.TITLE"), 4);
+                        return;
+                    }
+                    workContext = current;
                 }
             }catch (TCException tcException) {
-                // This inner catch only posts the error; control continues with workContext still
-                // null.
+                // An earlier object may already have supplied a context, so it is dropped here and
+                // no command runs.
                 MessageBox.post(tcException);
+                workContext = null;
             }
-            // Null here covers a task without a work context and a failed lookup alike.
+            // Null here means that a lookup has failed; its error is already posted.
             if (workContext != null) {
                 String commandKey = getCommandKey();
                 AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, workContext });
